The edit screen can only start with the current value for birthday, which it reads from the cached user. For gender, and any type without a loader, the input starts empty and the counter shows 0, so the user retypes the value from scratch. Callers should be able to pass the current value in the Intent, under an `editContent` extra, so the screen opens pre-filled. Screens that pass no value must behave as they do now.

Today the starting text comes only from the `switch` in `initHead_button`. The birthday case sets `content = userInfo.getCmbirthday()`. The gender case sets the title and field key but leaves `content` at its initial empty string. After the switch, `titleLayout.setDefault(title)` runs, and `initView` later puts `content` into the EditText and sizes the counter from it. A gender edit therefore always opens blank at 0/12, even though the screen that launches it probably already shows the current gender. `initDefaultData` reads only the `editType` extra, so the caller has no other way to hand the value over.

I want an optional `editContent` string extra. `initDefaultData` reads it into a new `presetContent` field next to `type`. Just before `setDefault`, after the switch has set `Max` and any loaded `content`, a non-null preset replaces `content`. I also considered adding more loader calls on `userInfo` inside each case. That only works for fields the cached user happens to expose, and it spreads the same idea across every case. Letting the caller pass the value works for any type and keeps the switch as it is. The preset wins over the loaded value because the caller is telling the screen exactly what to show.

Order matters. `initView` builds the LengthFilter from `Max` and then sets the counter from `content.length()`, so the override has to sit after the switch, where `Max` is already final. I also cut the preset to `Max`. The filter would probably trim the visible text anyway, but the last line of `initView` sets the counter from `content.length()` directly. An untrimmed preset would leave the counter above its limit. `getStringExtra` returns null when the extra is missing, and I only override on non-null. So `content` never becomes null through this path, and callers that pass only `editType`, such as the existing test that builds the screen with `TYPE_USER_BIRTHDAY`, keep exactly the behaviour they have now. An empty-string extra counts as a value and gives an empty input, which matches what gender shows today. The save path is untouched: it still posts whatever is in the EditText under `opType`.

Examples:
- Gender with `editContent` "男": today the field is empty and the counter reads 0/12; with the change the field holds "男" and the counter reads 1/12.
- Birthday with no extra and a cached birthday of "19900101": the field and the 8/8 counter are the same before and after.
- Birthday with a ten-character preset: the value is cut to its first eight characters, and the counter reads 8/8 instead of 10/8.

A Robolectric test should cover four cases:
- Build the activity with `TYPE_USER_GENDER` and an `editContent` extra, then check the EditText text and the `save_text_num` counter.
- Build a birthday screen without the extra and confirm it still shows the cached birthday.
- Build a birthday screen with an extra longer than eight characters and confirm the text and counter stop at 8.
- Check that the preset also wins over the cached birthday when both are present.

@@ -48,6 +48,12 @@
     String opType;
 
 
+    /**
+     * Current value handed in by the caller under the editContent extra, or null when none is
+     * passed. When present it is shown in the input instead of the value the editType case loads.
+     */
+    String presetContent;
+
     public MineEditActivity() {
     }
 
@@ -57,6 +63,8 @@
         // it.
         userInfo = commomUtil.getUserInfo();
         type = intent.getIntExtra("editType", TYPE_USER_BIRTHDAY);
+        // Optional; callers that only pass editType keep the starting text chosen per type.
+        presetContent = intent.getStringExtra("editContent");
     }
 
     @Override
@@ -84,6 +92,11 @@
                 opType = filedName = "cmsex";
                 break;
 
+        }
+        // A value passed by the caller wins over the one loaded above, so gender can start from
+        // the current setting too. It is cut to Max so the counter never starts above the limit.
+        if (presetContent != null) {
+            content = presetContent.length() > Max ? presetContent.substring(0, Max) : presetContent;
         }
         titleLayout.setDefault(title);
         // The right title button submits; empty text is refused while min is above 0.
